BitmapFactoryHelper decides between file path, byte array and stream separately in the EXIF read, the bounds pass and the full decode, and a comment asks that the three orders stay in step. A stream that has already been copied into memory is still wrapped, marked and rewound although nothing decodes from it. Make that choice once per read and have every pass follow it. A copied stream should be read only from its copy, with no rewind limit on its orientation lookup, and then left alone. Public signatures, decoded results and the error for a missing source stay as they are.

The private read carries the image origin around as three loose values: path, input and stream. Each pass then works out for itself which one counts. decodeBitmap tests path, then input, then falls back to the stream; decodeBounds does the same with its own chain; readExifRotation has a third. The comment in decodeBitmap says the order must match the other two, which tells me the rule is held together by discipline and not by the code.

The cost shows when someone touches one chain. If the order drifts, the bounds could come from one origin and the pixels from another, and the sample size would be computed for the wrong image. Nothing in the compiler would object. Any new kind of origin means visiting all three chains plus the mark and reset handling in decodeImage.

The copied stream is where the loose values already get muddled. When useByteArray is true, input holds the whole content, yet stream stays non-null and keeps being treated as live. It is wrapped if it lacks mark support, marked before the full decode, and reset before a retry, although decodeBitmap never reads it because input wins.

Take a stream without mark support, useByteArray true and rotation -1. Today read drains it into input and then initialises the per-thread buffered wrapper on the drained stream. readExifRotation initialises that same wrapper again, this time on a ByteArrayInputStream over input, so the local stream in read now quietly points at the copy. decodeImage marks the wrapper, and a failed attempt into a pooled bitmap resets it. The result comes out right, but only because each of those steps happens to be harmless.

With the new lines the same call builds a ByteArraySource from the copied bytes and nothing else. The EXIF lookup gets a fresh ByteArrayInputStream, both decodes go through decodeByteArray, and mark and rewind do nothing. The caller's stream is read to its end once and is not touched by a later mark or reset.

I want one object that answers the questions the passes really ask: decode with these options, give me something to read the header from, take it back, and remember or return to a position. That is ImageSource, with FileSource, ByteArraySource and StreamSource behind it. The choice sits in read, where all the inputs are known, and the local names path, input and stream disappear from the helpers below.

A lighter alternative is a small holder with the three fields and a kind flag. That would shorten the parameter lists, but decode and the header read would each still need a chain, so the matching rule would survive in another shape. Another is to turn everything into a byte array. That would make rewinding trivial, but it would hold the whole encoded file in memory for path reads that BitmapFactory can do by itself, which is a poor trade in code that is careful about memory.

mark and rewind are empty in the base class, because a file and a byte array start from the beginning on every decode. StreamSource overrides them with the real calls and keeps IMAGE_HEADER_MAX_SIZE as the limit. The bounds pass becomes mark, decode, rewind for every source, which for a stream is exactly the sequence decodeBounds performs today.

The header read needs slightly more care, since ownership differs. For a path the stream is opened there and has to be closed; for a caller's stream it must be rewound and stay open. closeHeader therefore closes by default and StreamSource overrides it to rewind. readExifRotation keeps its own mark before decoding the header, so the rewind has a position to return to. Its finally block still skips the cleanup when opening failed, and an IOException still reaches parseRotation, which falls back to 0.

For a path such as /photos/a.jpg with rotation -1, the present code opens the file through PicnicIO, puts the buffered wrapper over it, reads the header and closes it, then calls decodeFile for the bounds and again for the pixels. FileSource does the same things in the same order. With an explicit rotation of 90 the header is never opened, before or after.

There is one small difference for copied streams. Today their header is read through the buffered wrapper and then reset, so a header reaching past the mark limit can probably make that reset fail, which turns a rotation already found into 0. A ByteArrayInputStream has no such limit and is simply closed, so the orientation that was found stands. I consider that part of reading from the copy alone. Direct streams keep their limit, including on the retry after a pooled bitmap is refused.

The missing source case has to stay as it is. With path and stream both null, today's exception comes from readExifRotation when rotation is -1 and from decodeBounds otherwise, both times an IllegalArgumentException with the same text. Now read throws it with that text before any pass starts. It is raised outside decodeBitmap, whose catch for IllegalArgumentException exists for an inBitmap that cannot be reused and must not swallow it.

Callers keep compiling because only private methods change shape. ImageResizer passes a photo path, ImageCacheIOBitmapFactory passes an input stream, and ImageIOBitmapFactory uses both the path form and the stream form with copying switched on, so all of the sources are likely in real use. I still have to check that ReusableBufferedInputStream is content to go unused during a copied read; a path read with an explicit rotation already leaves it without an init, so I expect it is.

A test should pin the choice and the stream handling. Reading one rotated JPEG by path, by direct stream and by copied stream should give the same size and rotation. A recording stream that supports mark should see no mark or reset calls when copying is on, and should be rewound after the header and bounds passes when it is off. A pooled bitmap that is refused should still lead to a second decode from the beginning, and a null path or stream should raise the IllegalArgumentException for both -1 and 0.

@@ -144,35 +144,38 @@
 	                              boolean useByteArray) throws IOException {
 		final DecoderData decoderData = getDecoderData();
 
-		byte[] input = null;
-		InputStream stream = sourceStream;
-
-		if (stream != null) {
-			// Once the stream is copied, the byte array takes priority over the stream in the EXIF
-			// read and in both decode passes.
-			if (useByteArray) {
-				// Prefer copying into a byte array to avoid seeking the original stream
-				input = convertInputStreamToByteArray(stream);
-			}
-
-			if (!stream.markSupported()) {
-				// Make sure we buffer the stream since mark()/reset() will be used. We know we can
-				// reuse a ReusableBufferedInputStream, as BitmapFactory does not hold on to
-				// references from the stream.
-				decoderData.mReusableBufferedInputStream.init(stream);
-				stream = decoderData.mReusableBufferedInputStream;
-			}
+		// The source is chosen only here. The EXIF read and both decode passes go through it.
+		final ImageSource source;
+		if (path != null) {
+			source = new FileSource(path, decoderData.mReusableBufferedInputStream);
+		} else if (sourceStream == null) {
+			throw new IllegalArgumentException("File, byte array and stream can't all be null.");
+		} else if (useByteArray) {
+			// Prefer copying into a byte array to avoid seeking the original stream
+			source = new ByteArraySource(convertInputStreamToByteArray(sourceStream));
+		} else if (sourceStream.markSupported()) {
+			source = new StreamSource(sourceStream);
+		} else {
+			// Make sure we buffer the stream since mark()/reset() will be used. We know we can
+			// reuse a ReusableBufferedInputStream, as BitmapFactory does not hold on to
+			// references from the stream.
+			decoderData.mReusableBufferedInputStream.init(sourceStream);
+			source = new StreamSource(decoderData.mReusableBufferedInputStream);
 		}
 
 		// Rotation must be known before the options are set up. A 90 or 270 degree rotation swaps
 		// the requested width and height used for sampling.
-		rotation = parseRotation(rotation, path, input, stream);
+		rotation = parseRotation(rotation, source);
 
 		final BitmapFactory.Options options = decoderData.mOptions;
 
 		// First decode only the bounds, so the image size is known before anything is allocated
 		initOptionsForDecodingBounds(options);
-		decodeBounds(path, input, stream, options);
+		// The bounds pass may consume part of the source. Rewinding lets the full decode start at
+		// the beginning.
+		source.mark();
+		source.decode(options);
+		source.rewind();
 
 		int sourceWidth = options.outWidth;
 		int sourceHeight = options.outHeight;
@@ -200,7 +203,7 @@
 				BitmapUtil.getBytesRequiredForBitmap(sourceWidth, sourceHeight, config));
 		try {
 			DecodedImageImpl decodedImage =
-					decodeImage(reqWidth, reqHeight, options, path, input, stream);
+					decodeImage(reqWidth, reqHeight, options, source);
 
 			// Make sure we do not hold on to the Options.inBitmap bitmap
 			resetOptions(options);
@@ -340,9 +343,7 @@
 	private DecodedImageImpl decodeImage(int reqWidth,
 	                                     int reqHeight,
 	                                     BitmapFactory.Options options,
-	                                     String path,
-	                                     byte[] input,
-	                                     InputStream stream) throws IOException {
+	                                     ImageSource source) throws IOException {
 		// Create the image to decode into
 		DecodedImageImpl decodedImage =
 				createDecodeIntoImage(reqWidth, reqHeight, options.inPreferredConfig);
@@ -350,15 +351,11 @@
 			options.inBitmap = decodedImage.getData();
 		}
 
-		// Mark the stream so it can be reset if the decode has to be retried
-		if (stream != null) {
-			// The retry below rewinds to this mark, so the first attempt must not read past
-			// IMAGE_HEADER_MAX_SIZE.
-			stream.mark(IMAGE_HEADER_MAX_SIZE);
-		}
+		// Mark the source so it can be rewound if the decode has to be retried
+		source.mark();
 
 		// Now decode the image
-		Bitmap data = decodeBitmap(options, path, input, stream);
+		Bitmap data = decodeBitmap(options, source);
 
 		// Checks if the decode succeeded. If decoding goes wrong in any way null will be
 		// returned. If Options.inBitmap was set, we retry the decode without it.
@@ -370,10 +367,7 @@
 				options.inBitmap = null;
 				// Try again
 				try {
-					// Reset the stream
-					if (stream != null) {
-						stream.reset();
-					}
+					source.rewind();
 				} catch (IOException e) {
 					if (decodedImage != null) {
 						decodedImage.recycle();
@@ -381,7 +375,7 @@
 					throw e;
 				}
 
-				data = decodeBitmap(options, path, input, stream);
+				data = decodeBitmap(options, source);
 			}
 		}
 
@@ -408,21 +402,10 @@
 		return decodedImage;
 	}
 
-	private Bitmap decodeBitmap(BitmapFactory.Options options,
-	                            String path,
-	                            byte[] input,
-	                            InputStream inputStream) {
+	private Bitmap decodeBitmap(BitmapFactory.Options options, ImageSource source) {
 		Bitmap data = null;
-		// Source priority is path, then byte array, then stream. This order must match
-		// decodeBounds and readExifRotation.
 		try {
-			if (path != null) {
-				data = BitmapFactory.decodeFile(path, options);
-			} else if (input != null) {
-				data = BitmapFactory.decodeByteArray(input, 0, input.length, options);
-			} else {
-				data = BitmapFactory.decodeStream(inputStream, null, options);
-			}
+			data = source.decode(options);
 		} catch (IllegalArgumentException e) {
 			// This will happen if inBitmap is set and cannot be reused; null is returned then
 		}
@@ -522,30 +505,6 @@
 		options.inPreferredConfig = inPreferredConfig;
 	}
 
-	private void decodeBounds(String path,
-	                          byte[] input,
-	                          InputStream stream,
-	                          BitmapFactory.Options options) throws IOException {
-		if (path != null) {
-			BitmapFactory.decodeFile(path, options);
-		} else if (input != null) {
-			BitmapFactory.decodeByteArray(input, 0, input.length, options);
-		} else {
-			if (stream != null) {
-				// The bounds pass reads part of the stream. Resetting lets the full decode start
-				// at the beginning.
-				stream.mark(IMAGE_HEADER_MAX_SIZE);
-				BitmapFactory.decodeStream(stream, null, options);
-				stream.reset();
-			} else {
-				// At least one of path, byte array or stream must be non-null. This is an
-				// unchecked exception, not an IOException.
-				throw new IllegalArgumentException(
-						"File, byte array and stream can't all be null.");
-			}
-		}
-	}
-
 	private DecoderData getDecoderData() {
 		DecoderData decoderData = mDecoderTLS.get();
 		if (decoderData == null) {
@@ -559,11 +518,11 @@
 	 * A rotation of -1 requests the EXIF orientation, and any EXIF read error means 0. All other
 	 * values are passed through unchanged.
 	 */
-	private int parseRotation(int rotation, String path, byte[] input, InputStream stream) {
+	private int parseRotation(int rotation, ImageSource source) {
 		// Check for EXIF rotation
 		if (rotation == -1) {
 			try {
-				rotation = readExifRotation(path, input, stream);
+				rotation = readExifRotation(source);
 			} catch (IOException e) {
 				// If EXIF reading goes wrong, just assume no rotation
 				rotation = 0;
@@ -590,29 +549,12 @@
 		}
 	}
 
-	private int readExifRotation(String path, byte[] input, InputStream stream) throws IOException {
-		// This is the same per-thread instance read() may already wrap the caller's stream in. It
-		// is reinitialized only when the source is a path or a byte array.
-		ReusableBufferedInputStream inputStream =
-				getDecoderData().mReusableBufferedInputStream;
+	private int readExifRotation(ImageSource source) throws IOException {
 		InputStream decoderInputStream = null;
 
 		try {
 			JPEGExifDecoder decoder = getDecoderData().mExifDecoder;
-			if (path != null) {
-				// Open the stream for file reading since the JPEG Exif decoder won't handle files
-				inputStream.init(PicnicIO.openRead(path));
-				decoderInputStream = inputStream;
-			} else if (input != null) {
-				inputStream.init(new ByteArrayInputStream(input));
-				decoderInputStream = inputStream;
-			} else if (stream != null) {
-				decoderInputStream = stream;
-			} else {
-				// All three cannot be null at the same time
-				throw new IllegalArgumentException(
-						"File, byte array and stream can't all be null.");
-			}
+			decoderInputStream = source.openHeader();
 			decoderInputStream.mark(IMAGE_HEADER_MAX_SIZE);
 			int[] headerSize = new int[3];
 			if (decoder.decodeHeader(decoderInputStream,
@@ -625,19 +567,115 @@
 			}
 		} finally {
 			if (decoderInputStream != null) {
-				// Streams opened here are closed. A caller's stream is rewound to the mark
-				// instead, so decoding can start from the beginning.
-				if (stream == null) {
-					// We have allocated the stream instance ourselves
-					decoderInputStream.close();
-				} else {
-					// Rewind the stream so the image can be decoded from it afterwards
-					decoderInputStream.reset();
-				}
+				source.closeHeader(decoderInputStream);
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Where the encoded image of a single read() comes from.
+	 */
+	private abstract static class ImageSource {
+		abstract Bitmap decode(BitmapFactory.Options options);
+
+		/**
+		 * Returns a stream at the start of the image. Hand it back with closeHeader().
+		 */
+		abstract InputStream openHeader() throws IOException;
+
+		void closeHeader(InputStream header) throws IOException {
+			header.close();
+		}
+
+		/**
+		 * Sets the position rewind() returns to. Both do nothing for a source that starts from
+		 * the beginning on every decode.
+		 */
+		void mark() {
+		}
+
+		void rewind() throws IOException {
+		}
+	}
+
+	private static class FileSource extends ImageSource {
+		private final String mPath;
+		private final ReusableBufferedInputStream mHeaderStream;
+
+		FileSource(String path, ReusableBufferedInputStream headerStream) {
+			mPath = path;
+			mHeaderStream = headerStream;
+		}
+
+		@Override
+		Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+
+		@Override
+		InputStream openHeader() throws IOException {
+			// Open the file as a stream since the JPEG Exif decoder won't handle files
+			mHeaderStream.init(PicnicIO.openRead(mPath));
+			return mHeaderStream;
+		}
+	}
+
+	private static class ByteArraySource extends ImageSource {
+		private final byte[] mInput;
+
+		ByteArraySource(byte[] input) {
+			mInput = input;
+		}
+
+		@Override
+		Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeByteArray(mInput, 0, mInput.length, options);
+		}
+
+		@Override
+		InputStream openHeader() {
+			return new ByteArrayInputStream(mInput);
+		}
+	}
+
+	/**
+	 * Reads a stream that supports mark/reset. The stream is never closed here.
+	 */
+	private static class StreamSource extends ImageSource {
+		private final InputStream mStream;
+
+		StreamSource(InputStream stream) {
+			mStream = stream;
+		}
+
+		@Override
+		Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeStream(mStream, null, options);
+		}
+
+		@Override
+		InputStream openHeader() {
+			return mStream;
+		}
+
+		@Override
+		void closeHeader(InputStream header) throws IOException {
+			// Rewind the stream so the image can be decoded from it afterwards
+			rewind();
+		}
+
+		@Override
+		void mark() {
+			// A pass that is followed by rewind() must not read past this limit
+			mStream.mark(IMAGE_HEADER_MAX_SIZE);
+		}
+
+		@Override
+		void rewind() throws IOException {
+			mStream.reset();
+		}
 	}
 
 	/**
